The banner carousel keeps paging every two seconds even when its window is not showing, for example while the app is in the background. That wastes work and means the user comes back to a different banner from the one they left. Auto-advance should pause while the window is hidden and pick up again when it returns, without restarting a carousel that was deliberately stopped.

Auto-advance is a self-feeding loop: `startCycle` queues a message with a 2000 ms delay, and each handled message posts the next one. The only thing that breaks the chain is `stopCycle`, which empties the handler's queue. Nothing there takes the window into account, so unless someone calls `stopCycle`, paging goes on behind a hidden window. The home page fragment hands its banners over through `initData`, and I would rather the widget look after its own loop than require each screen to pair start and stop calls with its lifecycle.

Android already tells a view about this through `onWindowVisibilityChanged`, so that is where I hook in. The obvious shortcut is to call `stopCycle` when the window goes away and `startCycle` when it comes back, but that loses information: a carousel that a caller had stopped on purpose would start moving again on return. I therefore keep a `cycling` flag that records whether auto-advance is wanted. `startCycle` sets it and `stopCycle` clears it, while the visibility callback only touches the queue and leaves the flag alone.

Take a cycle started at 0 ms, with the window hidden at 5000 ms and shown again at 65000 ms. Today the loop pages at roughly 2000, 4000, 6000 and so on, which makes about thirty moves during the hidden minute. With the callback, the message due at 6000 is dropped, nothing runs while hidden, and the next move comes at about 67000, from the same banner the user left. If `stopCycle` is called at 3000 instead, `cycling` is false and the return at 65000 queues nothing.

`startCycle` can also be called while the window is hidden, or before the view is attached, when `getWindowVisibility()` reports `GONE`. In that case it must only record the wish; the callback then queues the first message once the window is visible. The small consequence is that the first 2000 ms count from the moment the carousel can be seen rather than from the call. The callback clears the queue before it posts, so a repeated visible notification cannot stack two loops, which is the same guarantee `startCycle` gets by stopping first. Detaching the view from a visible window also reports `GONE`, so a destroyed screen stops feeding the handler too. Hiding a view inside a window that stays visible does not trigger this callback, and I leave that case alone.

Both the class comment and the one in the handler say the loop runs until `stopCycle`, which stops being the whole truth, so they need rewording. A test should pin down four things: no page change while hidden, resumption 2000 ms after the window returns, no resumption after an explicit `stopCycle`, and a start made before attachment taking effect once the window is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows banners in a ViewPager with a row of indicator dots, both bound by ButterKnife after
  * inflation. initData installs the adapter, rebuilds the dots, starts auto-advance and attaches
- * page and touch listeners. Auto-advance is a Handler loop that moves one page each 2000 ms until
- * stopCycle clears the queue. lastPosition links dot creation to the page listener.
+ * page and touch listeners. Auto-advance is a Handler loop that moves one page each 2000 ms while
+ * the window is visible, until stopCycle ends it. lastPosition links dot creation to the page
+ * listener.
  */
 package com.dorrivex.xiaobl_android.widget;
 
@@ -40,10 +41,13 @@
 
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
+	// Whether auto-advance is wanted. It stays true while a hidden window pauses the loop.
+	private boolean cycling;
+
 	// 开始轮播
 	private Handler handler = new Handler() {
-		// Each message posts the next one, so the loop runs until stopCycle. The message code is
-		// never read.
+		// Each message posts the next one, so the loop runs until the queue is cleared. The
+		// message code is never read.
 		public void handleMessage(Message msg) {
 			// 1.跳转到下一个页面
 			int currentPosition = myCarouselVp.getCurrentItem();
@@ -72,15 +76,32 @@
 	public void startCycle() {
 		// 先停止轮播 在轮播
 		stopCycle();
+		cycling = true;
 		// Stopping first leaves at most one pending message, so repeated calls don't stack loops
-		// and speed up paging.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// and speed up paging. Without a visible window, onWindowVisibilityChanged posts the
+		// first message later.
+		if (getWindowVisibility() == VISIBLE) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
 	}
 
 	// 停止轮播
 	public void stopCycle() {
+		cycling = false;
 		// A null token removes every message and callback queued on this handler.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	// 窗口不可见时暂停轮播 可见时恢复
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Only the queue is cleared and cycling is kept, so a cycle ended by stopCycle is not
+		// revived when the window comes back.
+		handler.removeCallbacksAndMessages(null);
+		if (cycling && visibility == VISIBLE) {
+			handler.sendEmptyMessageDelayed(0, 2000);
+		}
 	}
 
 	/**
